Saving the business scoring settings checks too little. The weight is only checked for being blank, so a weight of 150% or −10% of the total score is accepted and stored. The two percentage steps ("每高出/每低于评分基准价 …%") are not checked at all. A blank step ends up as "null%" in the stored formula text, and a step of 0% or less is meaningless because deductions are counted per step. Out-of-range or missing values should be refused with a message before anything is stored. A refused save should not leave the new weight on the factor.

The save action first checks the "11" progress state. It then checks that the weight field is not blank and immediately writes the weight onto the in-memory factor with `businessFactor.setFactorWeight(...)`. After that it asks the base price manager to save, and then calls `saveScoreCalculation`. That method checks the two deduction fields for blank and keeps them inside 0.5 to 2 points, and only then copies all four score fields into `BusinessParam.ScoreCalculation`. Finally it builds the readable formula from the four field values and persists the factor.

The weight gets no range check. The label says it is the share of the business part in the total score, in percent. A value of 150 or −10 passes the blank check, is set on the factor and is saved. Nothing else on this page would catch it, because the weight is never compared to anything.

The two percentage fields get no check of any kind. `saveScoreCalculation` copies `highBasePricePercentageText.getBigDecimalValue()` and its low counterpart straight into the score calculation. The formula builder appends the same values after "当投标总报价每高出评分基准价". For the weight field, `checkBigDecimalIsNull` is the guard against a blank value, so a blank field probably yields null from `getBigDecimalValue`. The constructor gives these two fields `setDefaultBigDecimalIsZERO(BigDecimal.ONE,false)`, which may supply a fallback in some cases, but I do not rely on that. If null does get through, `StringBuilder.append` writes the literal text "null", and the stored formula reads "当投标总报价每高出评分基准价null%，减该项标准分1分，减完为止；". A step of 0 is worse in meaning. The deduction is applied once per step, so "每高出评分基准价0%" cannot be evaluated, and a negative step makes no sense either.

Take two examples. With weight 150, high step 1 and deduction 0.5, the current code stores a weight of 150 and the formula line "每高出评分基准价1%，减该项标准分0.5分". After the fix, the weight range check shows "商务部分的分值权重占总得分的权重不得低于0%或高于100%！" and returns before the base price manager is asked to save. With weight 30, high step 0 and deduction 1, the current code stores a step of 0 and the formula "每高出评分基准价0%，". After the fix, the positivity check shows "高出评分基准价百分比必须大于0%！", and neither the score calculation nor the factor's weight changes.

For the weight I use the check the file already uses for the deductions, `checkBigDecimalIsInRange`. The deduction message "不得低于0.5分或高于2分" shows that both ends are allowed, so a range of 0 to 100 accepts both 0 and 100. A weight of 0 is odd but not invalid, because it simply means the business part counts for nothing, so I keep it allowed. The range check stays right after the blank check. The message order is then weight blank, weight range, and after that the existing base price and score messages, which keep their order.

The percentage steps need "greater than zero", and an inclusive range check cannot express that without inventing a smallest allowed step such as 0.01. No such limit appears anywhere in the file, so I add a small private check that reads the value, tests `signum() <= 0`, shows the given message with `MessageDialog.openInformation(getShell(), message)` and returns false. This is the same dialog call the save action already uses. I give the steps no upper bound. Nothing on the page says a step above 100% is wrong, and inventing one would refuse values users may rely on.

The helper reads the value without its own null test. That is safe only because every call runs after the blank check on the same field, and I say so in a comment beside it. In `saveScoreCalculation` the blank checks for the percentages are placed in screen order around the existing deduction checks: high step, high deduction, low step, low deduction. This keeps the two existing deduction messages in their current relative order. The positivity checks follow the blank checks and come before the deduction range checks. The existing comment says the null checks come before the range checks, and that stays true.

Next is the weight being written early. The current comment states that if a later check fails, the factor keeps the new weight while nothing is persisted. With more checks now able to fail after it, that window grows. I move `setFactorWeight` to just after `saveScoreCalculation` succeeds, so it runs after every check and just before the formula is built and the factor is persisted. The old comment describing the early write then becomes false and goes. A short comment at the new place explains why the write waits.

I also considered splitting `saveScoreCalculation` into a pure check and a separate apply step, and running all of this page's checks before `basePriceManager.save()`. That would be cleaner for the base price calculation object, which the manager's save probably fills in. But it would reorder the messages users see today between the base price panel and the score fields, and it would move logic whose effect on the manager I still have to check. The weight and score fields are this page's own. Keeping their checks where they are and only holding back the weight write fixes the stated problem without touching the manager's contract.

Some comments have to follow the change. The comment on the score-calculation update says it happens "after all four checks pass". With two blank checks and two positivity checks added, eight checks now guard it, so the comment must say that. The formula-building comment describes the text built from "the current field values". I extend it to say these values have passed their checks and so cannot print as null. That is now true for all four, because each of them goes through a blank check before the formula is built.

The callers are unaffected. `EvaluationFactorsManagerComposite` constructs the page and calls `refresh(tenderProjectEntity, projectRule, projectRule.getEvalMethodType())`, and the test does the same. Neither `refresh` nor the constructor changes, and the new check is private. Saved data keeps its format. `businessParam.getSerialize()` is still what goes into `setComputerParams`, and the formula text for valid input is unchanged character for character.

A test should pin down the rejected cases and the accepted ones. With weight 101, saving shows the weight range message and the factor's weight stays at its loaded value. With weight 100 or 0, the range check passes. With a blank high step, the blank message for that step appears and nothing is saved. With a step of 0 or −1, the positivity message appears and the score calculation keeps its previous percentages. With a step of 0.5 and valid deductions, the save goes through and the stored formula contains "每高出评分基准价0.5%". A further case should set an invalid deduction after a valid new weight and confirm that the factor still holds the old weight, since the weight is now written only after every check succeeds.

One edge remains, and it is not mine to change. A failure inside `saveBusinessFactor` itself still happens after the weight and parameters have been applied in memory. That path reports "Tips_saveFail" and is outside what this task asks for. The next save reads the weight from the field again anyway, so nothing stale reaches storage from it.

@@ -320,13 +320,15 @@
 			MessageDialog.openInformation(getShell(), "已进入商务得分评审环节，不能进行此操作！");
 			return;
 		}
-		//保存权重值
+		//校验权重值
 		if (!weightText.checkBigDecimalIsNull("商务部分的分值权重占总得分的权重不能为空！")) {
 			return;
 		}
-		// The weight is set on the in-memory factor here, before the later checks. If a later
-		// check fails, the factor keeps the new weight but nothing is persisted.
-		businessFactor.setFactorWeight(weightText.getBigDecimalValue());
+		// The weight is a share of the total score in percent, so anything below 0 or above 100
+		// is refused here, before the base price settings are touched.
+		if (!weightText.checkBigDecimalIsInRange(BigDecimal.ZERO, BigDecimal.valueOf(100), "商务部分的分值权重占总得分的权重不得低于0%或高于100%！")) {
+			return;
+		}
 		
 		if(basePriceManager == null){
 			MessageDialog.openInformation(getShell(), "未获取到基准价设置，请检查评标办法是否正确！");
@@ -343,7 +345,11 @@
 		if(!saveScoreCalculation()){
 			return;
 		}
-		// Builds the readable formula from the base price text and the current field values. For
+		// The weight is only written to the in-memory factor once every check above has passed,
+		// so a save refused by a check leaves the factor's weight untouched.
+		businessFactor.setFactorWeight(weightText.getBigDecimalValue());
+		// Builds the readable formula from the base price text and the current field values, all of
+		// which have passed their checks by now, so none of them prints as null. For
 		// example, 1 and 0.5 in the upper fields give "当投标总报价每高出评分基准价1%，减该项标准分0.5分，减完为止；". Lines
 		// are joined with CRLF.
 		StringBuilder formulaContentBuilder = new StringBuilder();
@@ -375,10 +381,26 @@
 	private boolean saveScoreCalculation(){
 		BusinessParam.ScoreCalculation scoreCalculation = businessParam.getScoreCalculation();
 		// The null checks come before the range checks, so a range check always sees a value.
+		// The percentage steps are checked as well; a blank step would otherwise reach the score
+		// calculation without a value and print as "null%" in the formula text.
+		if (!highBasePricePercentageText.checkBigDecimalIsNull("高出评分基准价百分比不能为空！")) {
+			return false;
+		}
 		if (!highBasePriceDeductPointsText.checkBigDecimalIsNull("高出评分基准价百分比时所扣分值不能为空！")) {
 			return false;
 		}
+		if (!lowBasePricePercentageText.checkBigDecimalIsNull("低于评分基准价百分比不能为空！")) {
+			return false;
+		}
 		if (!lowBasePriceDeductPointsText.checkBigDecimalIsNull("低于评分基准价百分比时所扣分值不能为空！")) {
+			return false;
+		}
+		// The deduction is counted once per percentage step, so a step of 0% or less has no
+		// meaning and is refused.
+		if (!checkBigDecimalIsPositive(highBasePricePercentageText, "高出评分基准价百分比必须大于0%！")) {
+			return false;
+		}
+		if (!checkBigDecimalIsPositive(lowBasePricePercentageText, "低于评分基准价百分比必须大于0%！")) {
 			return false;
 		}
 		// Each deduction must lie between 0.5 and 2 points; the message shown covers values
@@ -390,7 +412,7 @@
 			return false;
 		}
 		
-		// The score calculation is only updated after all four checks pass. A failed check leaves
+		// The score calculation is only updated after all eight checks pass. A failed check leaves
 		// the stored parameters unchanged.
 		scoreCalculation.setHighBasePricePercentage(highBasePricePercentageText.getBigDecimalValue());
 		scoreCalculation.setLowBasePricePercentage(lowBasePricePercentageText.getBigDecimalValue());
@@ -399,6 +421,22 @@
 		return true;
 	}
 	
+	/**
+	 * 校验数值大于0
+	 * @param text
+	 * @param message
+	 * @return
+	 */
+	private boolean checkBigDecimalIsPositive(UnderlineText text, String message) {
+		// Only called after the null check on the same field, so the value is present here.
+		BigDecimal value = text.getBigDecimalValue();
+		if (value.signum() <= 0) {
+			MessageDialog.openInformation(getShell(), message);
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	protected void checkSubclass() {
 	}
